Tests tap things in screens and dialogs by finding a view with a text and calling performClick on it. When the text is missing, or misspelt, the failure is a bare NullPointerException that says nothing about what the screen shows. When the text sits in a plain label inside a clickable layout, the click lands on the label and silently does nothing. A disabled button still fires its listener. Tests need a way to tap by visible text, and in the current dialog, that behaves like a finger, lets the app settle, and fails with a readable message.

Today the helper offers two ways to act on a screen. tapRow finds a list row by its texts, clicks either the row or a child found by id, then calls AppHost.idle(0). withText walks a view tree and returns the first TextView whose text equals the given string, and leaves the clicking to the caller. The tests use the second one as `Screens.withText(picker, "确定").performClick()` on the picker dialog, and `Screens.dialog().findViewById(R.id.tv_sure).performClick()` elsewhere.

That pattern has three weak points, and all of them come from performClick being called on whatever view the search happens to return. First, when the text is absent, withText returns null and the chained performClick throws a NullPointerException. The trace points at the test line but says nothing about what the dialog did show. Second, withText matches only TextView instances, and in many layouts the label is not what takes the tap. A row or button is often a clickable LinearLayout holding a plain TextView. performClick on that TextView returns false and runs nothing, so the test carries on as if it had tapped and then fails later for an unclear reason. Third, View.performClick fires the click listener whether or not the view is enabled, because the enabled check lives in touch handling, not in performClick. So a test can "tap" a greyed-out confirm button and pass, although no user could do that.

There is also a smaller gap. withText does not look at visibility, while texts and collect skip anything that is not VISIBLE. A dialog that keeps a hidden copy of a label, such as an alternative button that is only shown in some states, can hand the test the hidden one.

What I want is a tap by text that behaves like a finger. It finds the first shown view with that text, climbs to the nearest clickable view when the label itself takes no taps, refuses a disabled target, clicks, and idles the app as tapRow already does. Next to it I want a variant that taps in the dialog shown last, because most text taps in these tests happen in pickers and bottom sheets reached through dialog().

I do not want to change withText itself. Callers use it to find views and may rely on it returning hidden ones or the exact TextView. Changing what it returns would quietly change what those callers get. So the visible-only search is a separate private finder. It mirrors withText's structure and adds the same VISIBLE check that collect makes, so that "shown" means one thing throughout the file.

Climbing to a clickable view needs a bound. I walk up from the found view through getParent while the current view is not clickable and is not the root. The walk stops if the parent is not a View, which is the case above the decor view, hence the new ViewParent import. If nothing up to the root is clickable, I fall back to the found view itself rather than failing. That keeps the behaviour of a plain label with no clickable container the same as calling performClick on it directly. A TextView with an OnClickListener is clickable, because setOnClickListener sets it so, and a Button is clickable by default. Both are tapped directly without climbing.

The clicking, enabled check and idling belong in one private method that the new tap and tapRow share. Then both paths fail the same way and a test reads one set of messages. For tapRow this has a visible effect only on failure. When id names a view the row does not have, findViewById returns null. Today that is a NullPointerException. With the shared method it becomes an AssertionError naming the id and the row text. When the target is disabled, tapRow now fails instead of firing the listener. For a row or child that is enabled, which is what the existing calls tap, such as `Screens.tapRow(found, "云梯消防车", R.id.ll_item)` and the id-0 tap on "消防指挥车", nothing changes: the same view is clicked and AppHost.idle(0) still runs afterwards.

I considered putting the climbing into tapRow as well, so that a row with a non-clickable child id would click its parent. I rejected it because tapRow's contract says it taps the view with that id, or the row itself when id is 0. Tests pass ids on purpose, and redirecting the tap would change what they exercise.

The dialog variant has to deal with dialog() returning null when no dialog is showing or the latest one has been dismissed. Passing null into the finder would end in another NullPointerException, so the dialog variant checks first and raises an AssertionError saying that no dialog is showing, with the text it wanted to tap. The plain tap takes a root the caller already holds, so I leave it to trust that root, as withText does.

The failure message when the text is not found uses texts(root). That gives the same "|"-joined rendering the tests already compare against in assertions, so a failure shows exactly what a test could have matched on. Take a picker whose shown texts are 取消 and 确定, and a test that asks for "确认". Today `withText(picker, "确认").performClick()` throws a NullPointerException. With `tap(picker, "确认")` the error reads "no 确认 shown in 取消|确定". Take a sheet where "确定" is a plain TextView inside a clickable layout that carries the listener. Today the click on the TextView does nothing and returns. With tap, the walk goes from the TextView to that layout, clicks it, and the dialog's confirm logic runs before the idle.

Edge cases. The text must match the whole TextView text via contentEquals, just as in withText, so "确定" does not match "确定并返回". The finder returns the first match in depth-first order, again the same as withText, so with duplicates the earlier one in the tree wins, now among shown views only. If the found view is itself disabled and not clickable but sits inside an enabled clickable parent, the target is the parent, which is what a finger would hit. If the clickable target is disabled, the message names the text and says it is not enabled. The walk stops at the root even when the root is not clickable, so it never clicks outside the tree the caller handed over.

Nothing else in the program has to change. The new tap and tapInDialog are package-private like withText and tapRow, so tests in this package can start using tap and tapInDialog, while the existing withText calls keep working as they do. The only new import is ViewParent. The class comment already describes the class as what the tests read from screens and do on them, and the tapRow comment stays true.

A test for the helper itself should pin down a few things. Tapping a label inside a clickable container runs the container's listener. Tapping missing text fails with an AssertionError whose message holds the screen's texts. A disabled button is refused rather than clicked. A hidden view with the same text is passed over in favour of the shown one. tapInDialog fails clearly after the dialog is dismissed. For tapRow, a test should check that a wrong id now produces the assertion message rather than a NullPointerException, and that the ordinary row tap still idles the app before the test reads the next screen.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,7 +76,18 @@
     /** Taps a view of the row whose texts contain the text (the row itself when id is 0). */
     static void tapRow(RecyclerView list, String text, int id) {
         View row = row(list, text);
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        click(id == 0 ? row : row.findViewById(id), "view " + id + " in the row with " + text);
+    }
+
+    /** Clicks the view as a tap would and lets the app settle, failing when it is missing or disabled. */
+    private static void click(View target, String what) {
+        if (target == null) {
+            throw new AssertionError("no " + what + " to tap");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(what + " is not enabled");
+        }
+        target.performClick();
         AppHost.idle(0);
     }
 
@@ -107,6 +119,59 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the first shown view with the text under the root, or the nearest clickable view that
+     * holds it when the text itself takes no taps, as a finger would; then lets the app settle.
+     */
+    static void tap(View root, String text) {
+        View shown = shownWithText(root, text);
+        if (shown == null) {
+            throw new AssertionError("no " + text + " shown in " + texts(root));
+        }
+        click(clickable(shown, root), text);
+    }
+
+    /** Taps the first shown view with the text in the dialog shown last. */
+    static void tapInDialog(String text) {
+        View dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing to tap " + text);
+        }
+        tap(dialog, text);
+    }
+
+    /** Like withText, but passes over views that are not shown, as texts does. */
+    private static View shownWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = shownWithText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself when it takes taps, else its nearest parent up to the root that does. */
+    private static View clickable(View view, View root) {
+        View at = view;
+        while (!at.isClickable() && at != root) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            at = (View) parent;
+        }
+        return at.isClickable() ? at : view;
     }
 
     /** Waits for the next toast and tells its text (null when none comes). */
